Disposing a subscription can race with the response being handed to the subscriber. If the dispose lands just after the observable decides the subscription is still live, but before it marks the response as handed on, the call gets cancelled and the subscriber still receives the response. Its body can then no longer be read. Handing the response on and cancelling the call should exclude each other: either the subscriber gets an intact response, or the call is cancelled and the response is closed without being emitted. Disposal may come from any thread, so this matters.

Today the subscription thread runs the cloned call with `call.execute()`. It then checks `disposable.isDisposed()`. If that returns false, it sets `disposable.responded = true` and emits the response through `observer.onNext`. On the other side, `CallDisposable.dispose()` sets `disposed = true` and calls `call.cancel()` unless `responded` is already true. Both flags are volatile, but the emitting side does a check followed by a separate write. Nothing stops a dispose from running between those two steps.

Here is the bad interleaving. The subscription thread reads `isDisposed()` as false. Another thread then calls `dispose()`: it writes `disposed = true`, reads `responded` as still false, and cancels the call. The subscription thread resumes, writes `responded = true` and emits the response. The later `isDisposed()` check correctly skips `onComplete`. But the subscriber already holds a response whose call was cancelled after the headers arrived. Reading the body will most likely fail with a cancellation error. That is the situation the `responded` flag was meant to prevent, as the comment on `CallDisposable` says.

The other interleavings are fine. A dispose before `execute()` returns makes `execute()` throw, and the catch block swallows the error because the disposable is disposed. A dispose after `responded` is written leaves the call alone. So only the window between the check and the write is wrong. The cure is to make "hand on" and "cancel" a single contested decision rather than two independent flags.

I want one atomic state with three values: pending, handed over and cancelled. Both sides try to move it out of pending with `compareAndSet`, and exactly one of them can win. `dispose()` still sets `disposed = true` first, so `isDisposed()` keeps its meaning. It then calls `call.cancel()` only if it wins the move from pending to cancelled. The subscription thread asks the disposable to claim the response. The claim succeeds only if the subscription is not yet disposed and the move from pending to handed over wins. If the claim fails, the thread closes the response itself, just as the present else branch does.

Checking `disposed` inside the claim, and not only relying on the compare-and-set, keeps the old behaviour in the common case. If disposal happened well before the response came back, the subscriber gets nothing and the response is closed. In that case `dispose()` has already either cancelled the call or is about to win the compare-and-set. A tighter interleaving is also possible: the claim reads `disposed` as false, a dispose then sets it, and the claim wins the compare-and-set. The subscriber then gets an intact response, and the dispose sees the state is no longer pending and leaves the call alone. That is the same "response arrived just before disposal" outcome the current code aims for. The difference is that the response is readable.

I considered two alternatives. One is to keep the two volatile booleans and reorder the writes, setting `responded` before checking `disposed`. That only moves the window: dispose could then see `responded` true and skip the cancel while the emitting side sees `disposed` true and closes. The result happens to be harmless, but it is easy to get wrong, and two flags still encode three states. The other is to synchronize both methods on the disposable. That works, but it takes a lock inside `dispose()`, which Rx operators call from arbitrary threads. An `AtomicInteger` from `java.util.concurrent.atomic` needs only a new import and no new dependency.

The `responded` field disappears. It is package-private on a package-private nested class, and the callers in the `com.pelveren.android.base.net` package only construct `SyncCallObservable` from a `Call`, so nothing outside can reach it. `isDisposed()` is unchanged. The error path is unchanged as well: `terminated`, the `onError` routing and the `CompositeException` fallback stay as they are. The class comment needs one small correction. It says disposing "before the response arrives" cancels the call, but the real boundary is the point where the response is handed on. I will reword that and extend the nested class comment to say the two outcomes exclude each other.

Take two examples. First, dispose runs entirely during `execute()`. Before and after, `cancel()` makes `execute()` throw, the catch sees `isDisposed()` true, and nothing is emitted. Second, dispose runs right after `execute()` returns. Currently the subscriber can receive `onNext` with a cancelled response and no `onComplete`. With the new lines, either the claim wins, so the subscriber receives an uncancelled response and the call is not cancelled, or the dispose wins, so the call is cancelled, the response is closed and `onNext` never fires.

A test should pin this down deterministically. It can subscribe with an observer that disposes inside `onSubscribe`, which must produce no `onNext` and one `cancel()`. It can dispose inside `onNext`, which must produce no `cancel()` and a body that is still readable. Most usefully, it can use a fake `Call` whose `execute()` returns and then blocks on a latch while another thread disposes. It must assert that `cancel()` was invoked if and only if `onNext` was not, and that an unemitted response gets closed. A stress loop that races dispose against completion can back this up, checking the same exclusivity on every iteration.

@@ -11,10 +11,12 @@
 
 import okhttp3.Call;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Runs an OkHttp call on the subscribing thread and emits its response once. Each subscription
- * runs a fresh clone of the call; disposing before the response arrives cancels it. The subscriber
- * reads and closes the response.
+ * runs a fresh clone of the call; disposing before the response is handed on cancels it, and a
+ * response that is not handed on is closed here. The subscriber reads and closes the response.
  */
 public final class SyncCallObservable extends Observable<Response> {
     private final Call originalCall;
@@ -35,8 +37,7 @@
         boolean terminated = false;
         try {
             okhttp3.Response response = call.execute();
-            if (!disposable.isDisposed()) {
-                disposable.responded = true;
+            if (disposable.handOver()) {
                 observer.onNext(new Response(response));
             } else {
                 response.close();
@@ -62,21 +63,35 @@
 
     /**
      * Disposing cancels the call until its response is handed on; after that the subscriber
-     * still reads the body, so the call is left alone.
+     * still reads the body, so the call is left alone. Handing on and cancelling contend for the
+     * same state, so exactly one of them happens.
      */
     static final class CallDisposable implements Disposable {
+        private static final int PENDING = 0;
+        private static final int HANDED_OVER = 1;
+        private static final int CANCELLED = 2;
+
         private final Call call;
+        private final AtomicInteger state = new AtomicInteger(PENDING);
         private volatile boolean disposed;
-        volatile boolean responded;
 
         CallDisposable(Call call) {
             this.call = call;
         }
 
+        /**
+         * Claims the response for the subscriber. Returns false if the subscription was disposed
+         * first; the call then has been or is about to be cancelled, and the caller closes the
+         * response itself.
+         */
+        boolean handOver() {
+            return !disposed && state.compareAndSet(PENDING, HANDED_OVER);
+        }
+
         @Override
         public void dispose() {
             disposed = true;
-            if (!responded) {
+            if (state.compareAndSet(PENDING, CANCELLED)) {
                 call.cancel();
             }
         }
